The compass ring only shows a fixed dial: the circle, the ticks and the four axis labels. The follow settings screen that hosts it has no way to show which bearing is currently chosen, so the user has to read the value somewhere else and match it to the dial by eye. The widget should be able to show an optional marker pointing at a given compass bearing, using the dial's own convention (0° at the top, rising clockwise), with the value printed next to it. Any angle should be accepted and wrapped, and the marker should be hideable again. Nothing about the existing dial or its reported radius should change.

Today the widget is a static dial. The header comment describes it: a circle at half the smaller dimension, twelve ticks, labelled axes, and a 90 degree shift so that the top reads 0° and values rise clockwise. The only state beyond the paints is `radius`, which `onDraw` recomputes from the view size on every pass. There is nothing that represents a chosen direction, so a screen that lets the user pick an angle can only show the empty ring.

The host reads `getRadius()` and stores it as a maximum radius, which suggests the ring is used as a reference for something drawn or measured against it. A bearing marker on the ring itself is the natural next step. It turns the widget from decoration into a readout and keeps the drawing convention in one class instead of leaving each caller to redo the 90 degree shift.

The marker needs three pieces of state: the bearing in degrees, whether the marker is shown at all, and a paint. I keep the bearing and its visibility separate instead of using a sentinel such as NaN for "no bearing". A hidden marker then still remembers its last value, and `getBearing()` always returns a real number. The paint is its own `bearingPaint` and is not `tickPaint`. The tick loop sets a stroke width on `tickPaint` each time it runs, so sharing that paint would make the marker's look depend on whichever tick was drawn last. A separate paint also lets the marker use a different colour, red against the white dial. I turn on anti-aliasing for it because a diagonal line and a filled triangle look ragged without it, while the ticks sit on axis-aligned or 30 degree lines.

The public surface is small: `setBearing(float)`, `getBearing()` and `clearBearing()`. `setBearing` wraps any input into the range from 0 up to but not including 360, makes the marker visible and calls `invalidate()` so the change shows up without the caller having to request a redraw. `clearBearing` hides the marker and invalidates only when it was visible. Wrapping uses the float remainder and then adds 360 for negative results. For example, -30 gives -30 and then 330, and 725 gives 5. There is one float edge: a tiny negative value such as -0.00001 plus 360 can round to exactly 360f, so a second check folds 360 back to 0. NaN and the infinities have no meaningful remainder, so they fall back to 0 instead of poisoning every coordinate in the draw.

Drawing the marker belongs at the end of `onDraw`, after the tick loop, so the marker lies on top of the ticks and labels. By then `radius` has been recomputed for the current size, which the new helper depends on. The helper gets the centre passed in rather than recomputing `getWidth() / 2f`. That keeps it consistent with the ring drawn in the same pass.

The key step is converting from compass to canvas angles. The header comment already notes that canvas angle 0 points right and grows clockwise because y points down. So the canvas angle is the bearing minus 90, which is the same shift the labels apply in the other direction. I compute the cosine and sine once and derive every point from them instead of calling the trig functions four times.

The marker runs from the centre out to 0.8 of the radius and stops short of the rim so it never hides the circle. An arrowhead is a filled triangle from a reusable `Path` field, reset on every draw so no shape is allocated per frame. Its base sits 0.12 of the radius behind the tip, and its half-width is 0.06 of the radius along the perpendicular (-sin, cos). Because every length is a fraction of `radius`, the marker scales with the view just as the ring does. The shaft ends at the base of the head and not at the tip, so the thick stroke does not poke through the point of the triangle.

The readout goes on the opposite side of the centre, 0.3 of the radius away, and is centred on that point using the text bounds. Putting it on the same side would place it on the shaft. The opposite side is always clear of the marker whatever the bearing. The value is rounded to a whole degree and taken modulo 360, so a bearing of 359.6 reads 0° and not 360°. The text size comes from the same `UIConstants.reticleTextHalf` that the other paints use in `initPaints`, so the readout matches the dial's lettering.

Here is an example for a 200 by 100 view. The radius is 50 and the centre is (100, 50). With a bearing of 0 the canvas angle is -90, so the cosine is 0 and the sine is -1. The tip lands at (100, 10), the head base at (100, 16), the head corners at (103, 16) and (97, 16), and the readout is centred around (100, 65), below the centre. With a bearing of 90 the canvas angle is 0. The tip lands at (140, 50), to the right, which is where the header's convention puts 90°. Before this change both cases draw only the ring, and the bearing has no representation at all.

Callers see nothing new unless they ask for it. The marker starts hidden, so the dial looks exactly as before until `setBearing` is called. `getRadius()` and `setRadius()` are untouched. The host reading the maximum radius still gets the initial `size` before the first draw and half the smaller dimension afterwards. The field comment that says `onDraw` replaces `radius` stays true. The header comment gains a short description of the marker and its convention so the class documentation stays accurate.

I considered driving the marker from `setRadius`-style external geometry, letting the caller supply a length. That would tie it to whatever the host measures. Sizing it from the ring keeps it self-contained. I also considered refactoring the four hard-coded label branches into a shared angle helper. That would change placement code that currently works and is outside what this feature needs, so I leave the loop alone.

Tests should check the wrapping: 0, 359.9, 360, 725, -30 and a tiny negative value all land in the expected range, and NaN falls back to 0. They should check that the marker is hidden by default, becomes visible on `setBearing`, and stays hidden after `clearBearing` while `getBearing()` keeps its value. With a recording canvas and a known view size, they can confirm that bearing 0 puts the tip straight above the centre at 0.8 of the radius and bearing 90 puts it straight to the right. They should also confirm that `getRadius()` still reports the same values before and after drawing.

@@ -4,6 +4,10 @@
  * degree labels. Canvas angle 0 points right and angles grow clockwise because y increases
  * downward. The labels are therefore shifted by 90 degrees, so the top reads 0° and values rise
  * clockwise.
+ *
+ * An optional bearing marker can be laid over the ring. Bearings use the same convention as the
+ * labels: 0 at the top, rising clockwise. The marker is a line from the centre with an arrowhead
+ * and a degree readout on the opposite side of the centre. It is hidden until a bearing is set.
  */
 package com.galdetix.android.uastool.widgets;
 
@@ -11,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +32,10 @@
     private float radius;
     private Paint circlePaint;
     private Paint tickPaint;
+    private Paint bearingPaint;
+    private final Path bearingHead = new Path();
+    private float bearing = 0f; //Compass bearing in degrees, 0 at the top, clockwise.
+    private boolean bearingVisible = false;
 
     public AngleCompassWidget(Context context) {
         super(context);
@@ -57,11 +66,55 @@
         tickPaint.setStrokeWidth(5f);
         tickPaint.setTextSize(UIConstants.reticleTextHalf);
 
+        // Bearing marker Paint properties. Lines are always stroked; the head and text are filled.
+        bearingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bearingPaint.setColor(Color.RED);
+        bearingPaint.setStrokeWidth(6f);
+        bearingPaint.setTextSize(UIConstants.reticleTextHalf);
+
         radius = size;
     }
 
     public float getRadius() {
         return radius;
+    }
+
+    /**
+     * Shows the bearing marker at the given compass bearing in degrees, 0 at the top and rising
+     * clockwise. Any value is accepted and wrapped into [0, 360).
+     */
+    public void setBearing(float degrees) {
+        bearing = normalizeBearing(degrees);
+        bearingVisible = true;
+        invalidate();
+    }
+
+    public float getBearing() {
+        return bearing;
+    }
+
+    /** Hides the bearing marker; the stored bearing is kept. */
+    public void clearBearing() {
+        if (!bearingVisible) {
+            return;
+        }
+        bearingVisible = false;
+        invalidate();
+    }
+
+    private static float normalizeBearing(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return 0f;
+        }
+        float wrapped = degrees % 360f;
+        if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+        // A tiny negative value plus 360 can round to exactly 360.
+        if (wrapped >= 360f) {
+            wrapped = 0f;
+        }
+        return wrapped;
     }
 
     @Override
@@ -127,9 +180,55 @@
 
             canvas.drawLine(startX, startY, endX, endY, tickPaint);
         }
+
+        // Drawn last so the marker sits on top of the ticks and labels.
+        if (bearingVisible) {
+            drawBearing(canvas, centerX, centerY);
+        }
     }
 
     public void setRadius(float r) {
         radius = r;
     }
+
+    /**
+     * Draws the bearing marker: a line from the centre out to 0.8 of the radius, where the axis
+     * ticks end, an arrowhead at its tip and the bearing value on the opposite side of the centre.
+     * The canvas angle is the compass bearing minus 90, the same shift the axis labels use.
+     */
+    private void drawBearing(Canvas canvas, float centerX, float centerY) {
+        double canvasAngle = Math.toRadians(bearing - 90f);
+        float cos = (float) Math.cos(canvasAngle);
+        float sin = (float) Math.sin(canvasAngle);
+
+        // The tip stops short of the rim so the marker never covers the circle.
+        float tipLength = 0.8f * radius;
+        float headLength = 0.12f * radius;
+        float headHalfWidth = 0.06f * radius;
+
+        float tipX = centerX + tipLength * cos;
+        float tipY = centerY + tipLength * sin;
+        float baseX = centerX + (tipLength - headLength) * cos;
+        float baseY = centerY + (tipLength - headLength) * sin;
+
+        // The shaft ends at the head's base so the stroke does not poke through the tip.
+        canvas.drawLine(centerX, centerY, baseX, baseY, bearingPaint);
+
+        // Arrowhead: the perpendicular to the shaft is (-sin, cos).
+        bearingHead.reset();
+        bearingHead.moveTo(tipX, tipY);
+        bearingHead.lineTo(baseX - headHalfWidth * sin, baseY + headHalfWidth * cos);
+        bearingHead.lineTo(baseX + headHalfWidth * sin, baseY - headHalfWidth * cos);
+        bearingHead.close();
+        canvas.drawPath(bearingHead, bearingPaint);
+
+        // Readout on the side of the centre opposite the marker so the two never overlap.
+        String label = String.format("%d°", Math.round(bearing) % 360);
+        Rect bounds = new Rect();
+        bearingPaint.getTextBounds(label, 0, label.length(), bounds);
+        float offset = 0.3f * radius;
+        float labelX = centerX - offset * cos - bounds.width() / 2f;
+        float labelY = centerY - offset * sin + bounds.height() / 2f;
+        canvas.drawText(label, labelX, labelY, bearingPaint);
+    }
 }
